The divider bars can already be drawn mirrored about the vertical center, but nothing outside the class can switch that on. Even if it could, touch handling would still compare the finger against the unmirrored positions. A press on a drawn bar would then miss it or grab the other bar, and callers that line up their split with the bars would disagree with what is on screen. Make mirrored mode usable from outside: it can be switched on and off, dragging follows the bars as drawn, and callers can read the positions the bars actually occupy.

When `inverted` is true, `draw` uploads `-offsetA` and `-offsetB` as the `touch` uniform. Each bar therefore appears reflected about y = 0, and the stored offsets stay as they are. The field is private, starts as false, and nothing in the class ever sets it, so this branch of `draw` can never run. That is the gap I want to close. Callers construct the filter, call `initBuffers` and `initProgram`, then `draw`, `onTouch` and `getOffsets`, and none of them has a way to request the mirrored layout.

Adding a setter alone is not enough, because `onTouch` passes the raw y straight to `handleTouchA` and `handleTouchB`. Those handlers compare y against the stored `offsetA` and `offsetB` and assign y to them. In mirrored mode the stored values and the drawn positions have opposite signs. Take the defaults, with the `dragThreshold` of 0.075 that a 1000-pixel-wide surface gives. Bar A is drawn at 0.3333 and B at -0.3333. A press at y = 0.34, right on the drawn A, fails A's window of -0.4083 to -0.2583 and falls inside B's window of 0.2583 to 0.4083. B is grabbed and `offsetB` becomes 0.34, so B jumps to -0.34 on screen, the opposite end of the frame from the finger.

The fix is to negate y once, in `onTouch`, when `inverted` is true. The handlers then keep working entirely in stored-offset units. Their ordering and gap rules ("A at least minGap before B") stay valid, because the two bars are mirrored together. I prefer this to teaching each handler about the sign. That would double the branches in the gap checks and make it easy to flip one comparison but not its partner. With the same press at 0.34 under the new code, the handlers see -0.34. A's window accepts it, `offsetA` becomes -0.34, and `draw` puts A at 0.34, under the finger. A following move to y = 0.5 arrives as -0.5. That is below `offsetB - minGap` = 0.1833, so A follows, and it is drawn at 0.5.

Toggling the mode in the middle of a drag would make the bar being held jump to its mirror image, far from the finger. So the setter should clear `activeA` and `activeB`. The next MOVE is then ignored by both handlers and the user has to press again. The stored offsets stay untouched, so switching back and forth is lossless and saved values from `getOffsets`/`setOffsets` mean the same as before.

Callers also turn `getOffsets()` into shader line positions with `(offset + 1) / 2`. In mirrored mode that would put the split at the stored position, not at the drawn bar. I leave `getOffsets` exactly as it is, since it is also what gets saved and restored. Instead I add a separate accessor that returns the offsets as drawn: negated when inverted, identical otherwise. Callers that must match the picture can switch to it when they adopt the mode. Nothing changes for them today, because `inverted` stays false by default and every current call behaves as before. I also add a getter so callers can tell which mode is active.

Two comments need mending. The `inverted` field comment should say that touches are mirrored too. The `onTouch` comment should say that y is in drawn units and is converted before the handlers see it. In `handleTouchA`, the remark that A follows y below 0.1833, "that is, higher on screen", is only true when not inverted. It needs that qualification.

Tests should pin down a few things with `inverted` set. A DOWN on the drawn position of A grabs A and not B. A MOVE toward B stops at the mirrored gap. `getOffsets` keeps returning stored values, while the new accessor returns their negation. Calling `setInverted` during a drag makes a following MOVE return false. With `inverted` false, every existing touch sequence should give the same results as now.

Edge cases are mild. A y of exactly 0 maps to -0.0, which compares like 0. The negation is symmetric, so boundary presses at `offset ± dragThreshold` stay inclusive as today. The snap-on-press behaviour, which can leave A nearer B than `minGap`, is unchanged in either mode.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * When true, draw negates both offsets, reflecting the bars about the vertical center of the
-     * frame.
+     * frame, and onTouch negates the incoming y so that presses land on the bars as drawn. The
+     * stored offsets are never negated.
      */
     private boolean inverted = false;
 
@@ -238,11 +239,13 @@
     }
 
     /**
-     * y carries the vertical touch position, in the same downward units as offsetA and offsetB. A
-     * is tried first, so a press inside both zones grabs A.
+     * y carries the vertical touch position, in the same downward units as the drawn bars. When
+     * inverted, it is negated first so the handlers compare it with offsetA and offsetB in their
+     * stored units. A is tried first, so a press inside both zones grabs A.
      */
     public boolean onTouch(int action, float y) {
-        return handleTouchA(action, y) || handleTouchB(action, y);
+        float offsetY = inverted ? -y : y;
+        return handleTouchA(action, offsetY) || handleTouchB(action, offsetY);
     }
 
     private boolean handleTouchA(int action, float y) {
@@ -262,7 +265,8 @@
             // keep bar A at least minGap before bar B
             if (y >= (offsetB - minGap)) {
                 // A stays put instead of stopping at the limit: with offsetB 0.3333 and minGap
-                // 0.15, A follows only y below 0.1833, that is, higher on screen.
+                // 0.15, A follows only y below 0.1833, that is, higher on screen (lower when
+                // inverted, since y arrives negated).
                 return true;
             }
             offsetA = y;
@@ -308,6 +312,29 @@
     }
 
     /**
+     * The offsets where draw places the bars: the stored values, negated when inverted. Use these
+     * rather than getOffsets for anything that must line up with the drawn bars.
+     */
+    public float[] getScreenOffsets() {
+        if (inverted) return new float[]{-offsetA, -offsetB};
+        return new float[]{offsetA, offsetB};
+    }
+
+    /**
+     * Mirrors the bars about the vertical center without changing the stored offsets. Any drag in
+     * progress ends, since its bar jumps to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        activeA = false;
+        activeB = false;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * No ordering or gap check; data needs at least two elements, A then B.
      */
     public void setOffsets(float[] data) {
